The base fragment shows a loading dialog when a request posted for its class starts, and closes it when any such request ends. When a fragment runs two or more requests at once, the first one to finish closes the dialog and ends the pull-to-refresh animation while the others are still running. The screen then looks idle and usable while data is still on its way. The dialog can also be left open when the fragment is destroyed mid-request.

The dialog and refresh indicator should stay up until every request the fragment started has ended, and close when the fragment goes away. Subclasses should be able to ask whether requests are still outstanding and react once the last one ends.

Today `onEventMainThread` handles each `RequestStatusEvent` whose `requestParams.posterClass` equals the fragment's class. A `STATUS_REQUEST_START` calls `showLoadingDialog`. A `STATUS_REQUEST_END_SUCCESS` or `STATUS_REQUEST_END_ERROR` calls `onRefreshComplete` on `mPullToRefreshListView`, if there is one, and then `closeLoadingDialog`. Each event is handled in isolation, so nothing records how many requests are in flight.

That is the cause of the bug. Say a fragment fires two requests, A and B, for example a header and a list. The sequence is START(A), START(B), END(A), END(B). Today the first START creates and shows the dialog and the second shows it again. END(A) then completes the refresh and closes the dialog while B is still outstanding. END(B) calls `onRefreshComplete` and `close` a second time on a view that is already idle. The user sees the spinner vanish early and can interact with a half-loaded screen.

The wanted behaviour is a per-instance count of started but unfinished requests. A start increments it and makes sure the dialog is visible. An end decrements it, and only when it reaches zero does the fragment complete the refresh and close the dialog. For the same sequence the count becomes 1, then 2. END(A) brings it to 1, so the dialog stays. END(B) brings it to 0, and only then does the refresh complete and the dialog close.

The decrement must never go below zero. An end may arrive with the count already at zero, for instance after `onDestroy` resets it or through some ordering I do not control on the bus. In that case I still want today's behaviour, so the fragment completes the refresh and closes the dialog. The rule is therefore to decrement only while the count is positive, then release if the count is zero. A single START followed by END behaves exactly as now: the count goes 1, then 0, and the fragment releases.

I considered folding the counting into `showLoadingDialog` and `closeLoadingDialog` themselves. Those are protected, so subclasses probably call them directly for their own reasons, such as showing the dialog around some non-HTTP work. If `closeLoadingDialog` changed meaning to "decrement", a subclass that calls it once to force the dialog away would leave it open. So both methods keep their present behaviour: show always shows, close always closes.

The count lives in the event handler instead, in two private helpers it calls. Keeping them private leaves the bookkeeping in one place that subclasses cannot unbalance by accident.

I also decided that a manual `closeLoadingDialog` should not reset the count. Suppose a subclass closes the dialog while two requests are pending and then starts a third. Resetting would let an old request's end drop the count to zero and close the dialog under the new request. Leaving the count alone keeps it accurate: 2, then 3 on the new start, then down to 0 only after all three ends. The cost is that a manually closed dialog does not reopen until the next start, which is what a subclass forcing it closed would expect.

The other gap is teardown. `onDestroy` unregisters from the bus but leaves `mProgressDialog` as it is. If the fragment is destroyed while a request is running, the end event can no longer arrive, so nothing ever closes the dialog. It then stays attached to the activity's window. Once the fragment unregisters, it should close the dialog, drop the reference and reset the count. Resetting matters because the instance could in principle be attached again and register in `onAttach`. It must not start with a stale count that would keep the dialog up forever. Calling `close` on a dialog that is not showing already happens today whenever two ends arrive in a row, so `LoadingDialog.close` probably tolerates it.

For subclasses I want two small read accessors: the pending count and a boolean convenience. A subclass can then, for example, ignore a second pull-to-refresh while a load is running. I also want an overridable hook, empty by default, that runs when the last outstanding request ends. It runs after the refresh has completed and the dialog has closed, so an override sees the final idle state. A subclass that needs to combine results from several requests then has one natural place to do it. Without the hook it would have to keep its own parallel counter, which is exactly the duplication this change removes. The hook also runs in the count-already-zero case, consistent with the release still happening there.

Matching on `posterClass` stays unchanged. It is part of what request senders elsewhere in the program rely on, and changing it would mean changing `RequestParams`, which this change does not touch. One consequence worth noting is that two live instances of the same fragment class still both see each other's events. `BaseViewPagerFragment` extends this class and probably hosts such instances. Each instance counts the same starts and ends, though, so each count stays balanced, and the behaviour is no worse than today.

Nothing changes for callers. `BaseViewPagerFragment` overrides `onAttach` and calls `super.onAttach(activity)`, which is untouched, so registration and `mHttpExecutor` setup happen as before. The public and protected names stay, `mPullToRefreshListView` is still completed from the same place, and status values other than start, success and error still fall through to `default` and are ignored. The header comment and the comment in the handler both describe the old one-to-one show and close behaviour, so they need rewording to match.

A test should drive the handler with events for the fragment's own class. Two starts then one end should leave the dialog showing, the refresh not completed and the count at 1. The second end should close the dialog, complete the refresh and call the hook exactly once. An end with no preceding start should still close and complete, and the count should stay at 0 rather than going negative. Events for another class should leave the count untouched. Destroying the fragment with a request pending should close the dialog and report zero pending requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one inflated root view, the shared HTTP executor and an event-bus subscription, and shows
- * or hides a loading dialog in step with request status events. onAttach fills mContext and
+ * a loading dialog while requests posted for this class are running: the dialog opens on a start
+ * and closes only once every started request has ended. onAttach fills mContext and
  * mHttpExecutor and registers with the bus before onCreate runs, so subclasses can send requests
- * there; onDestroy unregisters. Subclasses must call setContentView before onCreateView runs,
+ * there; onDestroy unregisters and closes the dialog. Subclasses must call setContentView before
+ * onCreateView runs,
  * because onCreateView returns that root view.
  */
 package com.news.commercial.fragments;
@@ -29,12 +31,21 @@
     public HttpExecutor mHttpExecutor;
 
     private LoadingDialog mProgressDialog;
+    // Number of requests posted for this class that have started and not yet ended.
+    private int mPendingRequestCount;
     protected Context mContext;
     protected PullToRefreshListView mPullToRefreshListView;
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No end event can reach this fragment any more, so whatever is still counted would never
+        // be released; the dialog is closed here instead of staying over the activity's window.
+        mPendingRequestCount = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.close();
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -60,6 +71,17 @@
         return mRootView == null ? null : mRootView.findViewById(id);
     }
 
+    /**
+     * Returns how many requests posted for this class have started and not yet ended.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequestCount;
+    }
+
+    protected boolean hasPendingRequests() {
+        return mPendingRequestCount > 0;
+    }
+
     protected void showLoadingDialog() {
         // The dialog is created once and reused for later requests.
         if (mProgressDialog == null) {
@@ -69,10 +91,40 @@
         mProgressDialog.show();
     }
 
+    // Closes the dialog at once. The pending-request count is left as it is, so requests still
+    // running keep it accurate and a later start shows the dialog again.
     protected void closeLoadingDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.close();
         }
+    }
+
+    /**
+     * Called once the last outstanding request posted for this class has ended, after any refresh
+     * has been completed and the loading dialog closed. Does nothing by default.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    private void onRequestStarted() {
+        mPendingRequestCount++;
+        showLoadingDialog();
+    }
+
+    private void onRequestEnded() {
+        // An end without a counted start (for example after onDestroy reset the count) still
+        // releases the screen, as a single end always has.
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount > 0) {
+            return;
+        }
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        closeLoadingDialog();
+        onAllRequestsFinished();
     }
 
     @Override
@@ -92,18 +144,16 @@
             return;
         }
 
-        // A start shows the loading dialog; a success or an error ends any refresh and closes it;
+        // A start counts the request and shows the loading dialog; a success or an error counts it
+        // as ended, and only the last outstanding end completes any refresh and closes the dialog;
         // other values are ignored.
         switch (requestStatusEvent.requestStatus) {
             case RequestStatusEvent.STATUS_REQUEST_START:
-                showLoadingDialog();
+                onRequestStarted();
                 break;
             case RequestStatusEvent.STATUS_REQUEST_END_SUCCESS:
             case RequestStatusEvent.STATUS_REQUEST_END_ERROR:
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                closeLoadingDialog();
+                onRequestEnded();
                 break;
 
             default:
